The meta-tag filter tests cover only the happy paths. One HTML page gets every tag. One JSON body goes through the output stream. Several behaviours the filter depends on are never checked:

- a logged-in user who is not an administrator;
- a template whose name is not the welcome message name;
- an HTML response with no closing head tag;
- a non-HTML body written through the writer rather than the stream.

The test with no user or welcome template also only checks two tags. I want these cases pinned down with exact expectations, so a regression in tag placement or pass-through is caught.

Today `filterPage` always stubs the content type to "text/html;charset=UTF-8" before it runs the filter. Inside the chain it records the required web resource contexts, sets a content length for the original body and writes the HTML through the writer. It then returns whatever reached `written`. Every HTML test goes through this helper. The only non-HTML test, `otherContentIsPassedOnUnchanged`, builds its own chain and writes JSON bytes through the output stream.

That leaves clear gaps. The administrator tag is only tested in two states: "admin" logged in, which gives true, and nobody logged in, which gives false. A third state is what most real visitors are in: someone logged in who is not an administrator. The first test's comment says "admin" is the only administrator in TestHost, so any other name should produce content='false'. A filter that only checked "is someone logged in" would pass both existing tests and fail this one. That makes it the most valuable case to add.

The welcome-message tag has the same weakness. One test saves a global template under the welcome message name with id 900 and expects content='900'. The other saves nothing and expects the tag to be absent. Neither shows that the name actually matters. If a template is saved under some other name, the tag must still be left out. I will use id 901 and "Meeting notes", with the same PageTemplate constructor the first test already calls. Then I assert that neither the tag nor content='901' appears.

The `withoutWelcomeMessageOrUserThoseTagsTellSo` test is loose. It checks one absence and one presence, and says nothing about whether the tags sit in the right place or whether the rest are there. The first test's expected string gives the exact order and set: eight tags, starting with ajs-blueprint-template-ids content='101,104' and ending just before </head>. Without a welcome template, seven should remain. For the input "<head></head>" the output should therefore start with "<head>" followed by the blueprint ids tag, end with " /></head>", and contain seven app tags. This sharpens the test without loosening anything it already asserts.

To count tags I want a small static helper that counts occurrences of "<meta name='ajs-" with `indexOf`. It uses only the standard library and needs no import. Both the positive cases (seven) and the pass-through cases (zero) can then say exactly what they expect. A regex would work too, but a plain prefix count is easier to read and matches the tag format the first test spells out.

Two pass-through cases are missing. The first is an HTML response with no </head> at all, such as a fragment sent back for a panel. There is nowhere to put the tags, so the body should come out exactly as written: "<div class='panel'>Hi é</div>" in, the same string out, and zero app tags. I also want to assert that the integration context was still required while rendering. The filter can only see the body after the chain has run, so it cannot know beforehand that this page lacks a head end. The first test already says the context has to be required before the chain. The fragment case checks that this stays true for a body that ends up unchanged.

The second is non-HTML written through the writer. The JSON test proves that the stream path passes bytes through and that nothing goes through the writer. The opposite direction, a text body written with getWriter, is untested, and the writer path is where the HTML rewriting happens. If that path ignored the content type, a text/plain body containing "</head>" would get tags injected. I will write "Use </head> to close the head é" as "text/plain;charset=UTF-8". I expect the same string in `written`, zero app tags, and nothing in `streamed`.

To reuse the chain logic for that case, I will split `filterPage` into two overloads. The existing single-argument version keeps its comment about the HTML content type and delegates with "text/html;charset=UTF-8". The new two-argument version takes the content type and holds the body that was there before. The tests that call `filterPage(html)` keep the same behaviour. The comment in the chain about content length still holds, because the lambda is unchanged. The alternative is to copy the chain lambda into each new test, as the JSON test does. That would duplicate the context recording and the content length call, and the new cases would drift from the HTML ones.

For the non-administrator case, I will log in as "editor" and filter "<html><head></head><body>Hi</body></html>". I assert three things: the false tag is present, the true tag is absent, and the page still ends with "</head><body>Hi</body></html>". The last check makes sure the user path did not disturb where the tags go. Whether "editor" exists in TestHost's permission manager probably does not matter. What counts is that it is not the administrator the first test relies on. `logOut` clears the thread-local afterwards, as it does for "admin".

Here is the difference in concrete values for the loosened test. Input "<head></head>" with no user and no welcome template is expected to give "<head>" plus seven tags plus "</head>". The current assertions would accept a result where the tags landed after </head>, or where only the administrator tag appeared. The new assertions reject both.

For the plain-text case, input "Use </head> to close the head é" as text/plain currently has no test at all. Under the new test, the expected `written` is exactly that string. A writer path that rewrote it would yield the string with eight or seven meta tags spliced in before "</head>", which the equality check catches.

Edge cases worth thinking about. The é in both new pass-through strings exercises the same UTF-8 encode and decode that the constructor comment describes for the page test. The response mock already returns "UTF-8" for the character encoding. Saving template 901 happens on the test's own TestHost instance, so it cannot leak into other tests, because JUnit creates a fresh instance per test. The fragment test leaves the user unset, so its result depends only on the missing head end.

I am deliberately not asserting anything about content length in the new pass-through cases. The existing expectation that the original length never reaches the response is specific to rewritten pages. I do not want to pin down behaviour for unchanged bodies that the filter may handle either way. For the same reason, I am not asserting which contexts are required for text/plain responses.

So the work is: an overloaded helper with a content-type parameter, a tag-counting helper, sharper assertions in the no-user test, and four new tests. Those tests cover a non-administrator user, a wrongly named template, an HTML fragment without a head end, and non-HTML text through the writer. Every existing check stays as it is.

@@ -103,7 +103,11 @@
     private String filterPage(String html) throws Exception {
         // An HTML content type with a charset is what the tests expect to make the filter rewrite
         // the body.
-        when(response.getContentType()).thenReturn("text/html;charset=UTF-8");
+        return filterPage("text/html;charset=UTF-8", html);
+    }
+
+    private String filterPage(String contentType, String html) throws Exception {
+        when(response.getContentType()).thenReturn(contentType);
         filter.doFilter(request, response, (req, res) -> {
             requiredWhileRendering = Set.copyOf(pageBuilderService.getRequiredContexts());
             // This length belongs to the original body. The page test checks that it never reaches
@@ -112,6 +116,15 @@
             res.getWriter().write(html);
         });
         return written.toString();
+    }
+
+    /** Counts the app's meta tags in a filtered page, so tests can tell how many were added. */
+    private static int metaTagCount(String page) {
+        int count = 0;
+        for (int at = page.indexOf("<meta name='ajs-"); at >= 0; at = page.indexOf("<meta name='ajs-", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -147,6 +160,19 @@
     }
 
     @Test
+    void usersWhoAreNotAdministratorsGetFalseForSpaceBlueprints() throws Exception {
+        // Logs in a user other than admin, who is not an administrator in TestHost, so the
+        // space-blueprint tag is expected to be false although someone is logged in.
+        AuthenticatedUserThreadLocal.set(() -> "editor");
+
+        String page = filterPage("<html><head></head><body>Hi</body></html>");
+
+        assertTrue(page.contains("<meta name='ajs-blueprint-creator-user-can-create-space-blueprints' content='false' />"));
+        assertFalse(page.contains("<meta name='ajs-blueprint-creator-user-can-create-space-blueprints' content='true' />"));
+        assertTrue(page.endsWith("</head><body>Hi</body></html>"));
+    }
+
+    @Test
     void withoutWelcomeMessageOrUserThoseTagsTellSo() throws Exception {
         // No welcome template is saved and nobody is logged in, so the welcome tag is left out
         // entirely while the administrator tag still appears with false.
@@ -154,6 +180,24 @@
 
         assertFalse(page.contains("welcome-message-template-id"));
         assertTrue(page.contains("<meta name='ajs-blueprint-creator-user-can-create-space-blueprints' content='false' />"));
+        // The remaining seven tags still go right after <head> and before </head>.
+        assertTrue(page.startsWith("<head><meta name='ajs-blueprint-template-ids' content='101,104' />"));
+        assertTrue(page.endsWith(" /></head>"));
+        assertEquals(7, metaTagCount(page));
+    }
+
+    @Test
+    void templatesUnderOtherNamesAreNotTakenAsTheWelcomeMessage() throws Exception {
+        // A global template with id 901 whose name differs from the welcome message name, so the
+        // welcome tag must still be left out rather than pointing at it.
+        host.pageTemplateManager.savePageTemplate(new PageTemplate(901,
+                "Meeting notes", "", "<p>Agenda</p>"));
+
+        String page = filterPage("<head></head>");
+
+        assertFalse(page.contains("welcome-message-template-id"));
+        assertFalse(page.contains("content='901'"));
+        assertEquals(7, metaTagCount(page));
     }
 
     @Test
@@ -175,6 +219,34 @@
     }
 
     @Test
+    void otherContentWrittenThroughTheWriterIsPassedOnUnchanged() throws Exception {
+        // Plain text written through the writer rather than the stream, still containing </head>,
+        // so the writer path must not rewrite non-HTML bodies either.
+        String text = "Use </head> to close the head \u00e9";
+
+        String page = filterPage("text/plain;charset=UTF-8", text);
+
+        assertEquals(text, page);
+        assertEquals(0, metaTagCount(page));
+        assertEquals("", streamed.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void htmlWithoutAHeadEndIsPassedOnUnchanged() throws Exception {
+        // An HTML fragment with no </head>, so there is no place for the tags and the body must
+        // reach the writer exactly as rendered.
+        String fragment = "<div class='panel'>Hi \u00e9</div>";
+
+        String page = filterPage(fragment);
+
+        assertEquals(fragment, page);
+        assertEquals(0, metaTagCount(page));
+        // The filter only sees the body after the chain has run, so the context is still required
+        // up front.
+        assertEquals(Set.of("ixlaria-blueprint-creator-module-integration"), requiredWhileRendering);
+    }
+
+    @Test
     void attachmentDownloadsAreNotBuffered() throws Exception {
         // For a download URI the filter is expected to hand the original request and response to
         // the chain and never touch the response itself, so the body is not captured.
